A figure can only work out how to turn back to its original state. There is no way to ask how to reach any other state, such as one saved earlier, so a caller who wants that has to flip and rotate the live piece step by step and compare codes itself. Let buildFigureTransformMap accept the state code to reach, still defaulting to the original one. Let a figure also carry out a found transform, or go straight to a given state, reporting an unreachable state without altering the piece. Existing calls must keep their results and their exception.

The search in buildFigureTransformMap is already almost general. It takes a copy of the figure, rotates the copy clockwise, and after each step compares the copy's state code with a wanted code. If a whole cycle passes without a match, it flips the copy and tries again. The only thing that ties it to one purpose is that the wanted code is always figure.figureOriginalStateCode, read in both loops and in both checks that follow them. Nothing about rotating and comparing depends on that particular code.

The need for another target is real in the program. GameLevel rotates a figure counterclockwise and compares getCurrentState with a saved figureState, going round until it matches or the starting state returns. That is the same search written a second time, and it works on the live piece instead of a copy. The knowledge of how a piece cycles through its states belongs in Figure, so I want the class to answer the question for any code.

The natural opening is a parameter on buildFigureTransformMap that defaults to figureOriginalStateCode. A call without arguments then compiles as before and asks the same question. A separate method with a similar name would leave two entry points for one search, and swapping the constructor's original code on a temporary figure would be a trick, since that value also feeds getId and is meant to stay fixed.

Knowing the transform is only half of what a caller wants, because it still has to be carried out in the right order. The search flips first and rotates afterwards, and rotationSteps counts turns of the flipped shape. Rotating first and flipping later generally ends somewhere else. I therefore add applyTransform, which flips when the map says so and then calls buildRotatedFigure rotationSteps times in the direction of rotateClockwise. Keeping it in the class that produces the map means the order is decided in one place.

On top of these two sits transformToState, which takes a state code and returns whether the figure is now in it. A saved code that does not belong to the piece is an ordinary outcome there, so false suits it better than an exception the caller must catch. The search runs on a copy, and the live figure is touched only once a route is known, so a false answer leaves its board exactly as it was.

That asks for a search which can fail quietly, while buildFigureTransformMap must keep throwing. I move the body into a private findTransformMap that returns null when no route exists, and the public method turns null into the same IllegalStateException with the text "Figure state doesn't match". Catching that exception inside transformToState would also work, but it would use a throw for normal flow and could swallow an unrelated IllegalStateException raised deeper in the rotation code.

The present body writes the rotate-and-compare loop twice, with a second initState and rotateSteps shadowing the first pair in the else branch. Passing a target through would mean changing the same condition in four spots, so I pull the loop into rotateUntilState. It returns the number of clockwise steps, or null when the cycle comes back to its starting code without a match. findTransformMap calls it once, flips the copy if the answer is null, and calls it again, so rotation alone is still preferred over a flip.

Take a piece that reaches its original code after four clockwise steps. Today the first loop stops with rotateSteps at 4, the map gets flip false and rotateClockwise true, and the shortening that follows turns this into 2 counterclockwise steps. With the new code rotateUntilState returns 4, directSteps is not null, the map is filled with the same three values, and the same shortening gives 2 counterclockwise. If four steps lead instead to some saved code, the present method offers no way to ask for it; afterwards passing that code yields the same 2 counterclockwise steps, and transformToState performs them and returns true.

The loop always rotates at least once, and I keep that on purpose. For a piece without rotational symmetry that is already in the target state, it runs six steps and the shortening makes that 0. A symmetric piece may match earlier, say after 2 steps, and then the map holds 2 even though nothing needs turning. Starting the comparison before the first rotation would be neater, but it would change what buildFigureTransformMap returns today, so I leave that result alone.

transformToState does not have to inherit that quirk. It compares the current code first and returns true at once when they agree. This matters beyond saving work, because both flip and rotation call clearConnections, so a needless turn of a symmetric piece would drop its connections for no gain. When the piece really has to turn, the connections are cleared as for any other flip or rotation.

I leave isFixed and boardOffset out of the new methods. buildRotatedFigure and flip, which do the actual work, are the operations callers already use directly, and giving only the combined path its own rule about fixed pieces would be surprising. The header comment does need to change, since it says the comparison is made with the original code only, and it should mention that the piece can now make the turn itself.

A test should rotate and flip an asymmetric piece, record its code, start from a fresh equal piece and check that transformToState returns true and getCurrentState equals the recorded code. Another should pass a code taken from a different shape and pin down false together with an unchanged state. It is also worth checking that applying the map from a call without arguments brings a scrambled piece back to figureOriginalStateCode, and that the same call on a mismatched figure still throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Holds a puzzle piece as a small board of its own, marking the given occupied cells when it is
  * built. Rotation rebuilds every line from cell copies using the index scheme in rotatedLine and
  * inverts each cell's isUpside. Flip mirrors each line. Both then call clearConnections. The
- * current state code hashes the occupied cells, and buildFigureTransformMap compares it with the
- * fixed original code to find how to turn the piece back. Placement is tracked through boardOffset
- * and the one-way isFixed flag.
+ * current state code hashes the occupied cells, and buildFigureTransformMap compares it with a
+ * target code, the fixed original one by default, to find how to turn the piece there.
+ * transformToState makes that turn for any reachable code. Placement is tracked through
+ * boardOffset and the one-way isFixed flag.
  */
 package com.mirerix.coregame
 
@@ -31,6 +32,18 @@
     }
 
     fun getCurrentState() = Utils.calcFigureStateCode(cells)
+
+    /**
+     * Turns the figure to the given state and returns true, or returns false and leaves the figure
+     * as it is when no flip or rotation reaches that state.
+     */
+    fun transformToState(stateCode: Int): Boolean {
+        // A figure already in the wanted state keeps its board and connections.
+        if (getCurrentState() == stateCode) return true
+        val transformMap = findTransformMap(stateCode) ?: return false
+        applyTransform(transformMap)
+        return true
+    }
 
     /**
      * Built only from the original code and position, so the id stays the same after flips and
@@ -60,6 +73,12 @@
         // built.
         this.board = this.board.mapIndexed { lineNum, line -> buildRotateLine(clockwise, lineNum) }
         clearConnections()
+    }
+
+    /** The flip goes first because the rotation steps are counted on the flipped shape. */
+    fun applyTransform(transformMap: FigureTransformMap) {
+        if (transformMap.flip) flip()
+        repeat(transformMap.rotationSteps) { buildRotatedFigure(transformMap.rotateClockwise) }
     }
 
     /** line mutation always has the same strategy:
@@ -99,41 +118,24 @@
         return lines.zip(positions).map { FigureCoords(it.first, it.second) }
     }
 
-    fun buildFigureTransformMap(): FigureTransformMap {
+    /** Throws when neither rotation nor a flip followed by rotation reaches the target state. */
+    fun buildFigureTransformMap(targetStateCode: Int = figureOriginalStateCode): FigureTransformMap {
+        return findTransformMap(targetStateCode) ?: throw IllegalStateException("Figure state doesn't match")
+    }
+
+    private fun findTransformMap(targetStateCode: Int): FigureTransformMap? {
         val transformMap = FigureTransformMap(false, false, 0)
         // Works on a copy so that this figure's board is not reassigned during the search.
         val figure = copy()
-        val initState = figure.getCurrentState()
-        var rotateSteps = 0
-        // The do-while always rotates at least once, so a figure already in its original state
-        // loops a full cycle back to initState.
-        do {
-            figure.buildRotatedFigure(true); ++rotateSteps
-        } while (figure.getCurrentState() != figure.figureOriginalStateCode && figure.getCurrentState() != initState)
-        if (figure.figureOriginalStateCode == figure.getCurrentState()) {
-            transformMap.apply {
-                flip = false
-                rotateClockwise = true
-                rotationSteps = rotateSteps
-            }
-        } else {
-            // Rotation alone never reached the original code, so the mirrored shape is searched
-            // the same way.
-            figure.flip()
-            val initState = figure.getCurrentState()
-            var rotateSteps = 0
-            do {
-                figure.buildRotatedFigure(true); ++rotateSteps
-            } while (figure.getCurrentState() != figure.figureOriginalStateCode && figure.getCurrentState() != initState)
-            if (figure.getCurrentState() == figure.figureOriginalStateCode) {
-                transformMap.apply {
-                    flip = true
-                    rotateClockwise = true
-                    rotationSteps = rotateSteps
-                }
-            } else {
-                throw IllegalStateException("Figure state doesn't match")
-            }
+        val directSteps = figure.rotateUntilState(targetStateCode)
+        // When rotation alone never reaches the target code, the mirrored shape is searched the
+        // same way.
+        if (directSteps == null) figure.flip()
+        val rotateSteps = directSteps ?: figure.rotateUntilState(targetStateCode) ?: return null
+        transformMap.apply {
+            flip = directSteps == null
+            rotateClockwise = true
+            rotationSteps = rotateSteps
         }
         // Six steps make a full turn, so 4 clockwise becomes 2 counterclockwise and 6 becomes 0,
         // while 3 stays clockwise.
@@ -144,6 +146,18 @@
             }
         }
         return transformMap
+    }
+
+    /** Counts clockwise steps to the target state, null when a full cycle passes without it. */
+    private fun rotateUntilState(targetStateCode: Int): Int? {
+        val initState = getCurrentState()
+        var rotateSteps = 0
+        // The do-while always rotates at least once, so a figure already in the target state
+        // loops a full cycle back to initState.
+        do {
+            buildRotatedFigure(true); ++rotateSteps
+        } while (getCurrentState() != targetStateCode && getCurrentState() != initState)
+        return if (getCurrentState() == targetStateCode) rotateSteps else null
     }
 
     private fun copy() = Figure(
